The AdMob app-open path in the launch screen copies the four bid-tier unit ids from remote config whenever `getString` returns non-null. That check is always true, because remote config gives an empty string for a key it has no value for. An unset key therefore overwrites the id AdsUtils already holds with nothing, and the chain then spends a load request on an empty unit id. The chain itself is four hand-nested copies of the same callback, so changing the tiers is error-prone.

Unset remote values should keep the existing ids. Tiers with no id should be skipped. The tier fallback should be written once, with the same tier order, shared callbacks, log output and final fallback to the splash interstitial.

Today startSplash does two things before the first app-open request. It copies the tier ids from FirebaseRemoteConfig into the static fields AdsUtils.AOA_bid_high, AOA_bid_medium, AOA_bid_low and AOA_bid_auto. It then starts a chain of AppOpenAd.load calls. Each copy is guarded by `remoteConfig.getString(key) != null`. Remote config never answers getString with null. For a key without a fetched or default value it returns an empty string. So the guard always passes, and the assignment always runs, whatever was fetched.

Take "AOA_bid_medium" with no remote value and no in-app default. Under the present lines, getString returns "" and AdsUtils.AOA_bid_medium becomes "". If AdsUtils shipped a built-in id for that tier, and it probably does, that id is lost for the rest of the process. When the high tier fails, the medium load goes out with an empty unit id. It will almost certainly fail at once, and only then does the chain reach AOA_bid_low. With a built-in medium id, the user would instead have had a real chance at a medium-tier ad. At best the empty tier costs an extra round trip during a launch where the user is already waiting on a blank splash.

The second weakness is structural. The fallback is four anonymous AppOpenAdLoadCallback classes nested inside each other's onAdFailedToLoad. They are identical apart from three things: the unit id, the number in the paid-event log line ("setOnPaidEventListener 1" through "4"), and an extra failure log ("loadCallback 10", "loadCallback 5", "loadCallback auto", and nothing for the last tier). Skipping empty tiers in that shape would mean a separate check at every nesting level, plus a way for each level to jump forward. Adding or reordering a tier already means editing deeply indented copies and keeping them in sync by hand.

I will write the chain once, as a method that loads the tier at a given index of an id array. Its failure handler calls the same method with the next index. startSplash builds the array in the current order: high, medium, low, auto. It then asks for index 0. Before building a callback, the method advances past any entry that TextUtils.isEmpty reports as empty, which also covers a null field. If it runs off the end of the array, it calls loadSplash. That matches what the present chain does after the auto tier fails. I pass the AdRequest in as a parameter, so the single request object is still shared by every tier load, as it is now.

I considered keeping the nesting and only fixing the copying. That would solve the overwrite but not the wasted request for a tier that has no id at all. It would also leave four copies to keep in step. I also considered a mutable index field on the activity instead of a parameter. Recursion with the index captured in a final local keeps each callback tied to the tier it was created for. That matters if a late callback ever arrives after a newer request has replaced loadCallback.

The loadCallback field stays, and each tier still writes its freshly built callback into it before calling AppOpenAd.load. So the existing statement that the field always holds the callback of the latest request stays true. I will reword its comment to say that the new method is what replaces it. The shared fullScreenContentCallback is untouched. Every tier still calls setOnPaidEventListener first, then setFullScreenContentCallback, then show(currentActivity), in that order, as each nested level does now.

To keep the log output identical for the tiers that are actually requested, the paid-event line uses the tier's position plus one. That gives 1 to 4 exactly as before, even when a tier before it was skipped. The three extra failure lines move into a small constant array indexed by tier position. The last tier has no entry, so its failure logs only the "splash" message, as now. The "onAppOpenAdLoaded: " line that prints the unit id before each load is kept. Skipped tiers get a new log line of their own, since a silently missing tier would be confusing when reading logcat.

For the copying, a small static helper takes the config, the key and the value AdsUtils holds now. It returns the remote value only when it is non-empty, and otherwise keeps the current value. Each AdsUtils field is then assigned through it. The static fields are still written from remote config before any load starts, so other screens that read them see the same values they would see today whenever remote config supplies a real id. I keep writing to those fields rather than reading the config into locals only, because other code in the program probably reads them too.

One consequence is worth stating plainly. Once a non-empty id has been placed in AdsUtils, a later empty remote value no longer clears it. That is the intent. Remote config cannot tell "empty on purpose" apart from "not set", and an empty unit id is never a usable ad unit. The way to switch the AdMob app-open path off is mediation_sdk, which onCreate already reads, not blanking the ids.

Edge cases. If all four ids are empty, the new code goes straight to loadSplash without any AppOpenAd.load request. The present code makes four doomed requests first. If only the auto tier has an id, the first and only request is for auto. If the high tier loads, nothing after it runs, exactly as now. Skipping is driven by the array contents at call time. The array is built right after the copying, so it reflects the values just written.

A few lines elsewhere need touching. TextUtils needs an import. The comment above the AdRequest line claims the nested callbacks capture the request, which will no longer be true, so it gets reworded. The startSplash comment has to explain that empty remote values are ignored. The class header comment mentions "a chain of bid-tier ad unit ids" and should say that only non-empty ones are tried. The comment saying one fullScreenContentCallback serves all four bid tiers stays accurate, so I leave it.

A test should pin down the order of load requests for a given set of ids. With high "a", medium "", low "c" and auto "d", and every load failing, the requests should go to "a", "c", "d" and then the splash interstitial, with no request for the empty medium id. With every id empty, the splash should be loaded without any app-open request. The copying helper should keep the current value for "" and for a missing key, and take a non-empty remote value.

Another test worth having: the paid-event log number of a loaded ad equals its tier position, so a low-tier ad still reports 3 even when medium was skipped. That keeps any log-based monitoring consistent with today's numbering.

@@ -2,7 +2,7 @@
  * Launch screen that waits five seconds, shows one full-screen startup ad, then opens the lock
  * screen, the language picker or the intro. After the wait, the runnable takes one of three paths:
  * relaunch after a notification, the AppLovin app-open manager through loadAOA, or AdMob app-open
- * ads through startSplash, which tries a chain of bid-tier ad unit ids. Failed ad paths fall back
+ * ads through startSplash, which tries the non-empty bid-tier ad unit ids in order. Failed ad paths fall back
  * to loadSplash, an interstitial splash whose onNextAction callback calls startApp. The paths meet
  * in startApp, which the static startActivity flag lets run its setup and navigation only once per
  * reset. Several callbacks also preload AdsUtils' shared interstitial and rewarded ads and record
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,10 +76,15 @@
     private String idAdSplash;
 
     /**
-     * Replaced at each fallback tier in startSplash, so it always holds the callback of the latest
-     * AppOpenAd.load request.
+     * Replaced by loadAppOpenTier for every tier it requests, so it always holds the callback of
+     * the latest AppOpenAd.load request.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Extra log line written when the app-open load of the tier at the same position fails. The
+     * last tier (auto) has no entry.
+     */
+    private static final String[] FAILED_TIER_LOGS = {"loadCallback 10", "loadCallback 5", "loadCallback auto"};
     /**
      * One instance serves all four bid tiers, so the same handlers run whichever tier's ad is
      * shown.
@@ -288,26 +294,18 @@
 
     /**
      * Copies the four bid-tier unit ids from remote config into AdsUtils before any load starts,
-     * so every tier in the chain below reads the current values.
+     * so every tier reads the current values. Remote config answers an unset key with an empty
+     * string, so an empty remote value keeps the id AdsUtils already holds.
      */
     public void startSplash() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (remoteConfig.getString("AOA_bid_high") != null) {
-            AdsUtils.AOA_bid_high = remoteConfig.getString("AOA_bid_high");
-        }
-        if (remoteConfig.getString("AOA_bid_medium") != null) {
-            AdsUtils.AOA_bid_medium = remoteConfig.getString("AOA_bid_medium");
-        }
-        if (remoteConfig.getString("AOA_bid_low") != null) {
-            AdsUtils.AOA_bid_low = remoteConfig.getString("AOA_bid_low");
-        }
-        if (remoteConfig.getString("AOA_bid_auto") != null) {
-            AdsUtils.AOA_bid_auto = remoteConfig.getString("AOA_bid_auto");
-        }
-
-
-        // One request object is reused by all four tier loads. It is effectively final, so the
-        // nested anonymous callbacks can capture it.
+        AdsUtils.AOA_bid_high = remoteAdUnitId(remoteConfig, "AOA_bid_high", AdsUtils.AOA_bid_high);
+        AdsUtils.AOA_bid_medium = remoteAdUnitId(remoteConfig, "AOA_bid_medium", AdsUtils.AOA_bid_medium);
+        AdsUtils.AOA_bid_low = remoteAdUnitId(remoteConfig, "AOA_bid_low", AdsUtils.AOA_bid_low);
+        AdsUtils.AOA_bid_auto = remoteAdUnitId(remoteConfig, "AOA_bid_auto", AdsUtils.AOA_bid_auto);
+
+
+        // One request object is passed to every tier load in loadAppOpenTier.
         AdRequest request = new AdRequest.Builder().build();
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -361,16 +359,37 @@
                 }
             }
         };
-        // Each failed load falls back to the next bid tier (high, medium, low, auto), then to the splash interstitial
+        // Tiers in request order: high, medium, low, auto. A failed or empty tier falls through to
+        // the next one, and after the last tier the splash interstitial takes over.
+        String[] tierIds = {AdsUtils.AOA_bid_high, AdsUtils.AOA_bid_medium, AdsUtils.AOA_bid_low, AdsUtils.AOA_bid_auto};
+        loadAppOpenTier(request, tierIds, 0);
+    }
+
+    /**
+     * Requests the app-open ad of the first tier at or after index whose unit id is not empty.
+     * A failed load moves on to the following tier; once no tier is left, the interstitial
+     * splash takes over.
+     */
+    private void loadAppOpenTier(final AdRequest request, final String[] tierIds, final int index) {
+        int tier = index;
+        while (tier < tierIds.length && TextUtils.isEmpty(tierIds[tier])) {
+            Log.e(TAG, "onAppOpenAdFailedToLoad: splash skip empty tier " + (tier + 1));
+            tier++;
+        }
+        if (tier >= tierIds.length) {
+            // Last tier failed or had no id: the interstitial splash takes over.
+            loadSplash();
+            return;
+        }
+        final int current = tier;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
                 Log.d(TAG, "onAppOpenAdLoaded: Gambi");
                 // Reports each paid impression with the ad's unit id and mediation adapter name,
-                // tagged APP_OPEN. The nested tiers repeat this and differ only in the number in
-                // the log line.
+                // tagged APP_OPEN. The log line carries the tier position, 1 to 4.
                 ad.setOnPaidEventListener(adValue -> {
-                    Log.d(TAG, "onAppOpenAdLoaded: Gambi setOnPaidEventListener 1");
+                    Log.d(TAG, "onAppOpenAdLoaded: Gambi setOnPaidEventListener " + (current + 1));
                     AperoLogEventManager.logPaidAdImpression(
                             BeginActivity.this,
                             adValue,
@@ -389,97 +408,27 @@
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                 Log.e(TAG, "onAppOpenAdFailedToLoad: splash " + loadAdError.getMessage());
-                Log.e(TAG, "loadCallback 10");
-                // A failed load at one tier builds a new callback, stores it in loadCallback and
-                // then requests the next tier. For example, if high and medium both fail, the
-                // third load uses AOA_bid_low.
-                loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(final AppOpenAd ad) {
-                        Log.d(TAG, "onAppOpenAdLoaded: Gambi");
-                        ad.setOnPaidEventListener(adValue -> {
-                            Log.d(TAG, "onAppOpenAdLoaded: Gambi setOnPaidEventListener 2");
-                            AperoLogEventManager.logPaidAdImpression(
-                                    BeginActivity.this,
-                                    adValue,
-                                    ad.getAdUnitId(),
-                                    ad.getResponseInfo().getMediationAdapterClassName(),
-                                    AdType.APP_OPEN
-                            );
-                        });
-                        ad.setFullScreenContentCallback(fullScreenContentCallback);
-                        ad.show(currentActivity);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                        Log.e(TAG, "onAppOpenAdFailedToLoad: splash " + loadAdError.getMessage());
-                        Log.e(TAG, "loadCallback 5");
-                        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(final AppOpenAd ad) {
-                                Log.d(TAG, "onAppOpenAdLoaded: Gambi");
-                                ad.setOnPaidEventListener(adValue -> {
-                                    Log.d(TAG, "onAppOpenAdLoaded: Gambi setOnPaidEventListener 3");
-                                    AperoLogEventManager.logPaidAdImpression(
-                                            BeginActivity.this,
-                                            adValue,
-                                            ad.getAdUnitId(),
-                                            ad.getResponseInfo().getMediationAdapterClassName(),
-                                            AdType.APP_OPEN
-                                    );
-                                });
-                                ad.setFullScreenContentCallback(fullScreenContentCallback);
-                                ad.show(currentActivity);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                                Log.e(TAG, "onAppOpenAdFailedToLoad: splash " + loadAdError.getMessage());
-                                Log.e(TAG, "loadCallback auto");
-                                loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(final AppOpenAd ad) {
-                                        Log.d(TAG, "onAppOpenAdLoaded: Gambi");
-                                        ad.setOnPaidEventListener(adValue -> {
-                                            Log.d(TAG, "onAppOpenAdLoaded: Gambi setOnPaidEventListener 4");
-                                            AperoLogEventManager.logPaidAdImpression(
-                                                    BeginActivity.this,
-                                                    adValue,
-                                                    ad.getAdUnitId(),
-                                                    ad.getResponseInfo().getMediationAdapterClassName(),
-                                                    AdType.APP_OPEN
-                                            );
-                                        });
-                                        ad.setFullScreenContentCallback(fullScreenContentCallback);
-                                        ad.show(currentActivity);
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                                        Log.e(TAG, "onAppOpenAdFailedToLoad: splash " + loadAdError.getMessage());
-                                        // Last tier failed: after up to four app-open load
-                                        // attempts, the interstitial splash takes over.
-                                        loadSplash();
-                                    }
-                                };
-                                Log.d(TAG, "onAppOpenAdLoaded: " + AdsUtils.AOA_bid_auto);
-                                AppOpenAd.load(BeginActivity.this, AdsUtils.AOA_bid_auto, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                            }
-                        };
-                        Log.d(TAG, "onAppOpenAdLoaded: " + AdsUtils.AOA_bid_low);
-                        AppOpenAd.load(BeginActivity.this, AdsUtils.AOA_bid_low, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                    }
-                };
-                Log.d(TAG, "onAppOpenAdLoaded: " + AdsUtils.AOA_bid_medium);
-                AppOpenAd.load(BeginActivity.this, AdsUtils.AOA_bid_medium, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                if (current < FAILED_TIER_LOGS.length) {
+                    Log.e(TAG, FAILED_TIER_LOGS[current]);
+                }
+                loadAppOpenTier(request, tierIds, current + 1);
             }
         };
-        Log.d(TAG, "onAppOpenAdLoaded: " + AdsUtils.AOA_bid_high);
-        AppOpenAd.load(this, AdsUtils.AOA_bid_high, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        Log.d(TAG, "onAppOpenAdLoaded: " + tierIds[current]);
+        AppOpenAd.load(BeginActivity.this, tierIds[current], request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Returns the remote unit id for key, or the current id when remote config has no non-empty
+     * value for it.
+     */
+    private static String remoteAdUnitId(FirebaseRemoteConfig remoteConfig, String key, String current) {
+        String value = remoteConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.e("Gambi", "BeginActivity get " + key + " empty, keep " + current);
+            return current;
+        }
+        return value;
     }
 
     private void loadSplash() {
